A caller that passes a maxCount of zero or less to any of the picker entry points ends up with the chooser failing instead of opening. A non-positive count should open the picker for a single image so that a bad count never crashes the screen.

All three entry points hand their maxCount straight to maxSelectable in the Matisse chain. Nothing in the helper checks it first. Matisse's selection builder probably rejects any value below one with an IllegalArgumentException, and that exception would come out of openPicker or openPickerWithCapture at the moment the user taps to add a photo. The feedback screen always passes 1, so it is safe today. But maxCount is an ordinary int parameter, and a count worked out as "remaining slots", for example, can easily reach 0 or go negative.

I want the three chains to handle the value the same way, so I am adding one private static method that turns any count below one into 1 and leaves every other value alone. Each maxSelectable call will use that method. Another option is to throw my own exception with a clearer message, but the caller would still crash, which does not help. Returning early without opening anything would leave the user tapping a button that does nothing. Falling back to a single image keeps the picker usable and matches what the one known caller already asks for. Putting the rule in one method also fits the existing comment's request to keep the chains in step.

Here is how the values behave. With maxCount 0, the chain today passes maxSelectable(0) and probably throws. With the change it passes 1 and the grid allows one numbered pick. With maxCount -3 it also becomes 1. With 1 or 9 it passes through unchanged, so the feedback screen's openPickerWithCapture(…, 1) behaves exactly as before. Integer.MAX_VALUE passes through untouched, because only the lower bound is a problem.

REQUEST_CODE, the method signatures and every other setting in the chains stay as they are. A test should call the clamping rule with 0, -1, 1 and a larger count and expect 1, 1, 1 and the count itself. If host plumbing is available, it should also check that openPicker with 0 opens the chooser rather than throwing.

@@ -27,6 +27,14 @@
     public static final int REQUEST_CODE = 23;
 
     /**
+     * Matisse rejects a maxSelectable below one, so a non-positive count from a caller is treated
+     * as a single-image pick instead of crashing the chooser.
+     */
+    private static int safeMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
+    /**
      * Opens the image picker from an Activity; gallery is passed straight to capture, while the
      * fragment overload passes the same flag.
      */
@@ -39,7 +47,7 @@
                 .countable(true)
                 .capture(gallery)
                 .captureStrategy(new CaptureStrategy(true, "com.verify.photo.fileProvider"))
-                .maxSelectable(maxCount)
+                .maxSelectable(safeMaxCount(maxCount))
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -62,7 +70,7 @@
                 .countable(true)
                 .capture(gallery)
                 .captureStrategy(new CaptureStrategy(true, "com.verify.photo.fileProvider"))
-                .maxSelectable(maxCount)
+                .maxSelectable(safeMaxCount(maxCount))
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
                 .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -86,7 +94,7 @@
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.ewsh.wtzjzxj.fileProvider"))
-                .maxSelectable(maxCount)
+                .maxSelectable(safeMaxCount(maxCount))
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
